A web page link carried by the launching intent (a title and URL, either as query parameters on the data URI or as extras) is only honoured when the home screen builds its tabs from the blog menu. The other tab layouts ignore it at launch, although the same link works when it reaches an already-open screen. The link is also opened again every time the screen is rebuilt from saved state, for example on returning from a rotated web page. A link should open exactly once per delivery, whatever tabs the app shows, and both entry points should share one lookup.

Launch links reach this screen in two ways today. When the activity starts, setupMenu reads getIntent(). If the intent has a data URI, it takes the "webtitle" and "weburl" query parameters. Otherwise it reads the same two keys from the extras. If both come back non-null, it starts WebActivity with "title", "likes" set to false, and "url". When the activity already exists, onNewIntent repeats the same lookup on the new intent. The rules are identical, but the code is two hand-copied blocks with small differences. One declares `String title, url;` and resets url to null in its catch. The other starts url at null and leaves its catch empty.

The cold-start copy sits inside the part of setupMenu that builds tabs from the parsed menu entries. The lines just before it set each tab's text from categories. That branch only runs for the recognised blogsite values. The other tab layouts are probably the branch for every other blogsite value, and as far as I can tell they never look at the launch intent. So the same push or deep link behaves differently depending on configuration. On those layouts it does nothing at launch, yet it opens the page when the activity is already running and onNewIntent fires. Nothing in the link data itself explains that difference. It is only an accident of where the block was placed.

The second problem is recreation. setupMenu runs from onCreate, either directly or from TedPermission's granted callback. An Android activity keeps its original launch intent across recreation. So whenever MainActivity is rebuilt, getIntent() still carries the same webtitle and weburl, and the block starts WebActivity again. This happens after a configuration change, or when the process was killed while WebActivity was on top and the user navigates back. The realistic sequence looks like this: the user opens the app from a link, rotates the device while reading the page, and presses back. MainActivity is recreated, and the page pops up again over the tabs. onCreate is given savedInstanceState exactly for this situation, but nothing looks at it.

My plan is to pull the lookup into one private helper that takes an intent and opens WebActivity when both values are found. setupMenu calls it once, after whichever tab-building branch ran, and onNewIntent calls it with the delivered intent. The helper keeps the current rules exactly. The data URI wins when present, each individual lookup falls back to null on any exception, and the page opens only when both title and url are non-null. The extras sent to WebActivity are the same three. Starting the activity stays wrapped so that a failure there is still swallowed, as both old blocks did. A null intent is treated as "no link", which covers the old `getIntent() != null` and `intent != null` checks.

To keep the per-value try/catch from bloating the helper, I add two small readers. One reads a query parameter and one reads an extra, and each returns null on failure. The extras reader covers the case where getExtras() returns null. Today that case throws a NullPointerException that the old catch turns into null, and the new reader does the same. So an intent with no data and no extras still opens nothing.

For recreation, onCreate records whether savedInstanceState was non-null in a new private field. setupMenu consults it before handling the launch intent. I prefer this to clearing the data or extras on the intent after use. Mutating getIntent() would be a second side effect that other code reading the intent might not expect. It would also not survive process death the same way, because the system may restore the original intent. The saved-state check is the platform's own signal that this is a rebuild and not a fresh delivery.

I also considered calling setIntent in onNewIntent so that getIntent always reflects the latest link. With the saved-state guard that is not needed. After a new intent is handled, any later rebuild has saved state and skips the launch link anyway. So I leave getIntent's meaning as it is.

I thought about where to place the single call in setupMenu. Before, the blog-menu branch opened the link before resetting the badge count, and only after that did setupMenu check SHOWADFULL and possibly start AdActivity. I put the call after the whole tab-building if/else and just before the SHOWADFULL check. That keeps WebActivity being started before AdActivity, as today. The only reordering is that the badge reset now happens before the page opens, and that has no visible effect. The link is still handled after the tabs exist, so the page opens on top of a fully built home screen.

Example one: the app is configured with a blogsite that is neither of the two recognised values, so it shows the fixed topic tabs. It is launched with extras webtitle "Notice" and weburl set to some page. Today setupMenu builds those tabs and returns without looking at the intent, so the page never opens. With the change, the helper finds both extras after the tabs are built and starts WebActivity with title "Notice", likes false and that url.

Example two: the blog-menu configuration is launched from a data URI whose query carries both webtitle and weburl, and the page opens. The user rotates the device and returns, so MainActivity is recreated with savedInstanceState. Today the same URI is parsed again and a second WebActivity is started. With the change, the restoring flag is true, the launch link is skipped, and the user just sees the tabs. If a new link arrives later through onNewIntent, it still opens, because that path does not consult the flag. It is a genuinely new delivery.

Some edge cases stay unchanged. A URI that has webtitle but no weburl opens nothing, as before. An empty string for either value is still non-null and still opens, as it does today. I am deliberately not tightening that, because it would change what existing links do. If the user denies permissions, setupMenu never runs, so the launch link is not opened. That matches today's behaviour on the blog-menu path. Below Android 6.0, setupMenu runs directly from onCreate, and the flag is already set by then because I assign it right after super.onCreate.

The class header and the onNewIntent Javadoc still describe the behaviour correctly. A title and URL in the launching intent or a later one open WebActivity, and onNewIntent uses the same rules as setupMenu. Those rules are now literally the same code. The explanatory comment that sat over the removed block moves to the helper's Javadoc, and the call site in setupMenu gets a short comment about the saved-state skip. The back-press, options-menu and tab-building code is untouched, so the existing tests that drive onOptionsItemSelected and onBackPressed are unaffected.

A test should cover a launch with webtitle and weburl extras on a non-blog configuration and assert that WebActivity is the next started activity with the expected extras. It should also recreate the activity with a saved bundle and assert that no second WebActivity is started. A third case should deliver a new intent with both query parameters to a running activity and check the started intent. Finally, an intent carrying only one of the two values should start nothing.

@@ -104,6 +104,12 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
+     * True when onCreate receives saved state, meaning the screen is being rebuilt and any link in
+     * the launching intent was already opened the first time.
+     */
+    private boolean restoringState;
+
+    /**
      * Called once the needed permissions are settled. It wires the drawer, the toolbar toggle and
      * the page listener, then builds the tabs from stored settings. It must run after onCreate has
      * bound every view field it touches.
@@ -328,51 +334,6 @@
             for (int i = 0; i < categories.size(); i++) {
                 tabLayout.getTabAt(i).setText(categories.get(i).getName());
             }
-            // A launch link can carry a web page to open at once. Query parameters on the intent's
-            // data URI are used when there is a data URI; otherwise extras are used. Each lookup
-            // falls back to null on failure, and the page opens only when both title and url were
-            // found.
-            try {
-                if (getIntent() != null) {
-                    Uri intentUri = getIntent().getData();
-                    String title, url;
-                    if (intentUri != null) {
-                        try {
-                            title = intentUri.getQueryParameter("webtitle");
-                        } catch (Exception e) {
-                            title = null;
-                        }
-                        try {
-                            url = intentUri.getQueryParameter("weburl");
-                        } catch (Exception e) {
-                            url = null;
-                        }
-
-                    } else {
-                        try {
-                            title = getIntent().getExtras().getString("webtitle");
-                        } catch (Exception e) {
-                            title = null;
-                        }
-                        try {
-                            url = getIntent().getExtras().getString("weburl");
-                        } catch (Exception e) {
-                            url = null;
-                        }
-                    }
-
-                    if (title != null && url != null) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("title", title);
-                        intent.putExtra("likes", false);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-
             // Clears the stored badge count to 0, then applies the badge from the value read back,
             // which is 0 unless the store returns something else.
             try {
@@ -450,6 +411,13 @@
 
         }
 
+        // A launch link can carry a web page to open at once, whichever tabs were built above. It
+        // is skipped when the screen is rebuilt from saved state, because the link was already
+        // opened the first time.
+        if (!restoringState) {
+            openWebLink(getIntent());
+        }
+
         // A full-screen ad screen is opened on top of this one when SHOWADFULL is "1".
         if (BlogUtils.getBlogInfo(MainActivity.this, "SHOWADFULL").equals("1")) {
             startActivity(new Intent(MainActivity.this, AdActivity.class));
@@ -522,6 +490,54 @@
         });
 
         exitDialog = dialogBuilder.create();
+    }
+
+    /**
+     * Opens WebActivity for a link carried by the given intent. Query parameters on the intent's
+     * data URI are used when there is a data URI; otherwise extras are used. Each lookup falls
+     * back to null on failure, and the page opens only when both title and url were found.
+     */
+    private void openWebLink(Intent source) {
+        if (source == null) {
+            return;
+        }
+        String title;
+        String url;
+        Uri intentUri = source.getData();
+        if (intentUri != null) {
+            title = readQueryParameter(intentUri, "webtitle");
+            url = readQueryParameter(intentUri, "weburl");
+        } else {
+            title = readExtra(source, "webtitle");
+            url = readExtra(source, "weburl");
+        }
+
+        if (title != null && url != null) {
+            try {
+                Intent webIntent = new Intent(this, WebActivity.class);
+                webIntent.putExtra("title", title);
+                webIntent.putExtra("likes", false);
+                webIntent.putExtra("url", url);
+                startActivity(webIntent);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private String readQueryParameter(Uri uri, String key) {
+        try {
+            return uri.getQueryParameter(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String readExtra(Intent source, String key) {
+        try {
+            return source.getExtras().getString(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -569,6 +585,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoringState = savedInstanceState != null;
         // Applies the custom enter and exit animations for the transition into this screen.
         overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
         setContentView(R.layout.activity_main);
@@ -658,43 +675,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            try {
-                Uri intentUri = intent.getData();
-                String title;
-                String url = null;
-                if (intentUri != null) {
-                    try {
-                        title = intentUri.getQueryParameter("webtitle");
-                    } catch (Exception e) {
-                        title = null;
-                    }
-                    try {
-                        url = intentUri.getQueryParameter("weburl");
-                    } catch (Exception e) {
-                    }
-                } else {
-                    try {
-                        title = intent.getExtras().getString("webtitle");
-                    } catch (Exception e) {
-                        title = null;
-                    }
-                    try {
-                        url = intent.getExtras().getString("weburl");
-                    } catch (Exception e) {
-                    }
-                }
-
-                if (title != null && url != null) {
-                    Intent webIntent = new Intent(this, WebActivity.class);
-                    webIntent.putExtra("title", title);
-                    webIntent.putExtra("likes", false);
-                    webIntent.putExtra("url", url);
-                    startActivity(webIntent);
-                }
-            } catch (Exception e) {
-            }
-        }
+        openWebLink(intent);
     }
 
     @Override
